Connecting a script object under a compound name such as "plant/line1/robot" fails when the naming contexts on that path do not exist yet. Scripts should be able to publish under such a name directly, without someone preparing the naming service beforehand.

When an object name is given, connect converts it with to_name and passes the result straight to rebind on the root naming context. For a compound name, rebind only replaces the last binding; every component before it must already resolve to a naming context. If one is absent, the service raises NotFound, which is a UserException, so the script gets a JISThrow carrying its text. JISCorbaConnect passes the object name to this method, so the gap shows up directly in scripts.

I want the missing contexts created as part of connecting. For each proper prefix of the path, from shortest to longest, I ask the root for bind_new_context and treat AlreadyBound as meaning that the step is already there. Going in that order matters, because a context can only be bound inside one that exists. Resolving each prefix first would need an extra decision on NotFound and would leave a window in which another client creates the same context; AlreadyBound covers that case by itself. The final rebind stays, so an existing binding under the full name is still replaced.

Take "plant/line1/robot" on an empty naming service. Today rebind fails with NotFound at "plant". With the change, "plant" and then "plant/line1" are created, and the reference is bound as "robot" in the latter. For "robot" alone the path has one component, the loop makes no pass and only the rebind happens, as now. If "plant" is already bound to an ordinary object, AlreadyBound is ignored there, but the next step cannot go through it, so the service still answers with a UserException and the script still gets its JISThrow.

Contexts created this way stay in the naming service, since other objects may be bound in them, and the comment on connect should mention their creation. If a later step fails, the ones made before it remain too. A test should pin down a path with no contexts, one with only the first present, a second connect under the same name, and a plain name that creates no context.

@@ -9,8 +9,10 @@
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -46,8 +48,28 @@
     }
 
     /**
+     * Binds ref under name in the naming service, creating the missing contexts of its path.
+     */
+    protected static void bindName(String name, org.omg.CORBA.Object ref) throws UserException
+    {
+	NamingContextExt root = naming();
+	NameComponent[] path = root.to_name(name);
+	for (int i = 1; i < path.length; i++) {
+	    NameComponent[] prefix = new NameComponent[i];
+	    System.arraycopy(path, 0, prefix, 0, i);
+	    try {
+		root.bind_new_context(prefix);
+	    } catch (AlreadyBound e) {
+		// nothing to create at this step
+	    }
+	}
+	root.rebind(path, ref);
+    }
+
+    /**
      * Serves instance with interface itf in the root POA, binds the reference under objectName in
      * the naming service when a name is given, and stores it in the instance under attribute.
+     * The naming contexts missing on the path of objectName are created.
      */
     public static JISObject connect(JISObject instance, JISCorbaInterface itf,
 				    String objectName, JISString attribute) throws JISError
@@ -62,7 +84,7 @@
 	    byte[] oid = poa.activate_object(s);
 	    o = new JISCorbaDSIObject(poa.id_to_reference(oid), itf, s, oid, objectName);
 	    if (objectName != null)
-		naming().rebind(naming().to_name(objectName), o.getReference());
+		bindName(objectName, o.getReference());
 	} catch (UserException e) {
 	    (new JISThrow(new JISString(e.toString()))).throwIt();
 	} catch (SystemException e) {
